The home dashboard repeats work whenever the same result arrives again. Each shop-info refresh reloads the header logo even when the logo has not changed, which costs an image request and may flicker. Each order-data load rewrites the saved store id to disk even when it is the same. Repeat results that are unchanged should skip both, and real changes must still show up.

Today getShopInfoSuccess calls ImageLoaderUtils.display for every non-null ShopInfo. It runs on the first load and again each time onEventMainThread receives FusionType.EBKey.EB_SHOP_INFO. Every one of those calls asks the image loader to fetch and decode the logo and set it on imgHeader, even when the URL is the one already showing. In the same way, getDataInfoSuccess calls SPUtils.getInstance().put(getActivity(), "store_id", ...) on every successful load. That is a shared-preferences write, probably with a disk commit, even when the store id has not changed. Neither value changes often, so on a repeat response almost all of this work is wasted.

My plan is to remember, per fragment, the last logo URL handed to the image loader and the last store id string written. The call runs only when the new value differs. I am not reading the preference back to compare, because this class only ever calls SPUtils through put. A field is also cheaper than a preference lookup. The stored format stays as it is: a string under "store_id", built the same way with `+ ""`.

The logo comparison has to handle null, because getStore_logo() may return null. A null logo still needs its first display call, so the default header image is shown. For that reason the fragment keeps a separate mLogoShown flag instead of treating a null remembered URL as "nothing shown", and a small static sameValue helper does the null-safe comparison. The store id string is never null, since it comes from concatenation, so a plain equals against the remembered value is enough, and the initial null value forces the first write. initViewsAndEvents runs on each view setup, and a recreated view gets a fresh, empty imgHeader. So I reset all three fields there, before the login check. A new view then always draws the logo once and writes the store id once. This also covers the case where something else cleared the preference in between. The comment that says the id is written on every load is no longer true and has to be corrected.

Two examples. With store id 12 loaded twice, the current code writes "12" twice; afterwards it writes once, and the second load only updates the text views. If EB_SHOP_INFO arrives twice while the logo stays "a.png", the current code calls display twice; afterwards it calls it once. If the logo then becomes "b.png", sameValue returns false and display runs. The text views in getDataInfoSuccess still update on every load, since those setText calls are cheap and stay as they are.

A test should check several things. Two identical ShopInfo results lead to a single display call, and a changed URL leads to a second one. A null logo is displayed once. Repeated identical OrderDataBean results write "store_id" once, and a different id writes again. A fresh initViewsAndEvents causes both to happen again.

@@ -88,6 +88,14 @@
     private HomeOrderDataPresenter mHomeOrderDataPresenter;
     private ShopPresenter mShopPresenter;
 
+    /**
+     * Last store id written to shared preferences and last logo URL handed to the image loader, so
+     * repeated identical results skip the disk write and the image reload.
+     */
+    private String mSavedStoreId;
+    private String mShownLogo;
+    private boolean mLogoShown;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_home;
@@ -95,6 +103,10 @@
 
     @Override
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
+        // A new view starts empty, so the logo and store id are applied again at least once.
+        mSavedStoreId = null;
+        mShownLogo = null;
+        mLogoShown = false;
         // The presenters are created before the login check, so they exist even when no request is
         // sent; onEventMainThread calls mShopPresenter without a null check and relies on this.
         mHomeOrderDataPresenter = new HomeOrderDataPresenter(mActivity, this);
@@ -161,19 +173,34 @@
             tvHistoryOrdersMoney.setText(ArithUtils.saveSecond(bean.getOrder_money()));
             tvHistoryFees.setText(ArithUtils.saveSecond(bean.getMoney()));
 
-            // The store id is written to shared preferences as a string under "store_id" on every
-            // successful load, overwriting the last value, so it outlives this fragment.
-            SPUtils.getInstance().put(getActivity(), "store_id", bean.getStore_id() + "");
+            // The store id is written to shared preferences as a string under "store_id" so it
+            // outlives this fragment; the write is skipped when the id equals the last one written.
+            String storeId = bean.getStore_id() + "";
+            if (!storeId.equals(mSavedStoreId)) {
+                SPUtils.getInstance().put(getActivity(), "store_id", storeId);
+                mSavedStoreId = storeId;
+            }
         }
     }
 
     @Override
     public void getShopInfoSuccess(ShopInfo info) {
         if (info != null){
+            String logo = info.getStore_logo();
+            // An unchanged logo is already on screen, so the image is not loaded again.
+            if (mLogoShown && sameValue(mShownLogo, logo)) {
+                return;
+            }
             // R.mipmap.ic_default_header is passed along with the logo URL as the default image
             // for the header view.
-            ImageLoaderUtils.display(getActivity(),imgHeader,info.getStore_logo(),R.mipmap.ic_default_header);
-        }
+            ImageLoaderUtils.display(getActivity(),imgHeader,logo,R.mipmap.ic_default_header);
+            mShownLogo = logo;
+            mLogoShown = true;
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
